An uploaded keystore is refused as soon as it holds a second entry, whatever that entry is. A file with one private key and a separately stored CA certificate is turned away, although only one entry could be installed, and an upload with several keys cannot be used at all because there is no way to say which one is meant.

Accept an upload in which exactly one entry has a private key with its certificate, and let the calling code optionally name the entry to install. A name absent from the upload should be reported as certificate not found. Uploads that stay ambiguous must still be rejected, and existing callers must keep working unchanged.

The rule in findAlias today is purely a count. It takes the enumeration of aliases, throws EmptyCertificateContainerException when there is nothing in it, takes the first element, and throws MultipleContainerEntriesException when another element follows. At no point does it ask what kind of entry an alias stands for, so a certificate stored on its own weighs as much as a private key with its certificate.

That is stricter than the job needs. The purpose of the step is to settle on one entry to install, and an entry that carries only a certificate can never be that entry. A user who exports a server key together with a separately stored CA certificate has made an unambiguous upload, yet has to take the file apart with some other tool before it is accepted. The count stands in for the real question, which is how many entries could be installed.

Take an upload with the aliases server, which has a private key and its certificate, and root-ca, which is only a certificate. Under the present lines one of them comes out of nextElement, hasMoreElements is still true, and MultipleContainerEntriesException is thrown. Under the new lines the list has size 2, the scan for private key entries collects only server, and server is returned. The order in which the store enumerates the two makes no difference.

The second gap is an upload with two real candidates, say blue and green, each with its own key. Guessing between them would be wrong, so the refusal is right as long as nobody has said which is meant. The trouble is that nobody can say it: the constructor takes the bytes and the password but nothing that identifies an entry. With an optional requestedAlias, passing green returns green, and passing nothing still ends in MultipleContainerEntriesException because two key aliases are found.

I consider simply taking the first private key entry when there are several, since the present code already calls nextElement. I reject it, because the outcome would then hang on enumeration order and the appliance could end up with a certificate the user did not intend. Refusing an ambiguous file and offering a way to name the entry keeps the decision with the person who knows the answer.

For the test of what counts as a candidate I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter can also be true for a secret key, which is no use as an appliance certificate. The private key entry type means a private key that comes with a certificate, which is exactly what this job installs. One consequence is that a key without any certificate is not a candidate either, so beside one complete entry it is passed over instead of making the file ambiguous.

A store with a single entry has to keep behaving as it does now. Today a lone alias is returned without any look at its type, so a file with nothing but root-ca passes this step and is probably refused right after, when the key for that alias is asked for and none is there. That later refusal can name the alias and is more helpful than a complaint about multiple entries. So I return the only alias before the scan starts. A file with two certificates and no key yields an empty candidate list and is still answered with MultipleContainerEntriesException, as it is today.

When a name is given, I check it with containsAlias instead of searching the list of strings. Alias case handling belongs to the keystore type, and the PKCS12 store in the platform treats aliases without regard to case, so a string comparison could refuse a name that the store itself would resolve. A name the store does not know leads to CertificateNotFoundException with that name, an exception that takes an alias and says what happened. If the name belongs to an entry without a key, I return it as it is and leave the complaint to the key lookup, the same path a lone certificate takes. An empty upload is still reported as empty first, named alias or not.

The option goes into a second public constructor with one more parameter at the end. The job factory creates this job with six arguments, and the cloud flavour extends the class with its own subclass, so the six-argument constructor has to stay. It delegates with null, and null means that no entry was named. Offering the choice to users through the factory and whatever request sits in front of it is separate work; this class only has to be able to honour it.

The password needs no counterpart. The comment on that field says it serves both to open the uploaded store and to recover its key, and that holds for whichever entry is chosen. A file whose entries are protected by different passwords is therefore no better supported than before, which I accept, since this is about picking an entry and not about credentials.

Some smaller things follow. The class comment says the pipeline requires exactly one alias, which stops being true, so its wording has to change. The comment about a second alias goes away with the code it describes, and the rule is written down at the new method instead. I also log how many entries are passed over when the choice is made by the scan, because otherwise someone who uploads three entries and sees one installed has nothing to go by. The existing message with the chosen alias stays in findAlias.

Tests should pin down the selection with small PKCS12 stores built in memory: one key plus one certificate entry picks the key, two keys are refused without a name, and each of the two is picked when named. They should also cover a name the store does not contain, a name written in a different case, a name that points at a certificate only, an empty store, and a lone entry through the six-argument constructor, since those are the results that must not drift.

@@ -1,6 +1,6 @@
 /*
  * Replaces the appliance certificate with one uploaded as a PKCS12 keystore. Execution is a fixed
- * pipeline: parse the upload with the user's password, require exactly one alias, extract its
+ * pipeline: parse the upload with the user's password, settle on the one entry to install, extract its
  * private key and certificate, warn on weak RSA keys or SHA1/MD5 signatures, rebuild a fresh store
  * under the configured alias and passwords, hand it to a sudo script with the current keystore
  * path, set keystore.type, then fork a reboot. Each step throws on failure and stops the later
@@ -44,7 +44,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,10 @@
     * with the configured passwords instead.
     */
    private final char[] password;
+   /**
+    * Names the entry of the uploaded store to install; null leaves the choice to the job.
+    */
+   private final String requestedAlias;
    private final JobEngine jobEngine;
    private final OsJobFactory osJobFactory;
    private final ClientCertificate clientCertificate;
@@ -78,6 +84,22 @@
       ClientCertificate clientCertificate,
       AppConfig appConfig,
       JobEngine jobEngine, OsJobFactory osJobFactory) {
+      this(rawKeystore, password, clientCertificate, appConfig, jobEngine, osJobFactory, null);
+   }
+
+   /**
+    * @param requestedAlias the entry of the uploaded keystore to install, or null to accept only
+    *    an upload in which the choice is unambiguous
+    */
+   public ReplaceCertificateJob(
+      byte[] rawKeystore,
+      char[] password,
+      ClientCertificate clientCertificate,
+      AppConfig appConfig,
+      JobEngine jobEngine,
+      OsJobFactory osJobFactory,
+      String requestedAlias) {
+      this.requestedAlias = requestedAlias;
       this.rawKeystore = rawKeystore;
       this.password = password;
       this.jobEngine = jobEngine;
@@ -272,24 +294,51 @@
    private String findAlias(KeyStore keyStore) {
       String alias;
       try {
-         Enumeration<String> aliases = keyStore.aliases();
-         // Exactly one entry is accepted: no aliases throws EmptyCertificateContainerException,
-         // and a second alias throws MultipleContainerEntriesException.
-         if (!aliases.hasMoreElements()) {
+         List<String> aliases = Collections.list(keyStore.aliases());
+         if (aliases.isEmpty()) {
             throw new EmptyCertificateContainerException();
          }
 
-         alias = aliases.nextElement();
-
-         if (aliases.hasMoreElements()) {
-            throw new MultipleContainerEntriesException();
-         }
+         alias = chooseAlias(keyStore, aliases);
          log.info("Proceeding with alias {}..", alias);
       } catch (KeyStoreException e) {
          throw new RuntimeException(e);
       }
 
       return alias;
+   }
+
+   /**
+    * A requested alias wins if the store contains it. Otherwise a lone entry is taken as it is, and
+    * among several entries exactly one must hold a private key with its certificate.
+    */
+   private String chooseAlias(KeyStore keyStore, List<String> aliases) throws KeyStoreException {
+      if (requestedAlias != null) {
+         // The keystore itself decides whether the case of an alias matters.
+         if (!keyStore.containsAlias(requestedAlias)) {
+            throw new CertificateNotFoundException(requestedAlias);
+         }
+         return requestedAlias;
+      }
+
+      if (aliases.size() == 1) {
+         // Returned even without a private key, so that the key lookup can name the alias.
+         return aliases.get(0);
+      }
+
+      List<String> keyAliases = new ArrayList<>();
+      for (String candidate : aliases) {
+         if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+            keyAliases.add(candidate);
+         }
+      }
+
+      if (keyAliases.size() != 1) {
+         throw new MultipleContainerEntriesException();
+      }
+
+      log.info("Ignoring {} other entries in the user-provided keystore", aliases.size() - 1);
+      return keyAliases.get(0);
    }
 
    private KeyStore loadKeyStore() {
